The constructor of the chat send-message view is a single long block that mixes analytics setup, three separate casts of the host application, six nearly identical send use-case stanzas and the upload and draft wiring. Which value ends up in which presenter argument is hard to follow, and the repeated stanzas invite copy mistakes when a use case is added. The presenter wiring should read as a short list of inputs, grouped by concern. Every dependency must be obtained in the same order and the same number of times as now, and the presenter and callers must see no difference.

The constructor does all of its wiring inline. It reads the analytics pair from AuthCallback.instance.analyticsHolder and wraps it in a FirebaseAnalyticsEvents. It casts fragment.getActivity().getApplication() to LanriDor three times, once for each component. Then come six stanzas, each of which asks the session component for a fresh KeepSessionUseCase, obtains a data source and builds one use case. After that it fetches the MIM repository twice for the upload and draft use cases, and it finishes by passing seventeen arguments to ChatSendMessagePresenter. None of this is wrong. The trouble is shape. The stanzas differ only in a numeric suffix and a class name, so a new send action means copying three lines and renumbering them, and a missed renumber would silently pair a use case with another stanza's session.

This is a rewrite of the constructor's structure only. I keep what the presenter receives, the order of the calls and how many times each is made. The six stanzas deliberately fetch a separate KeepSessionUseCase each, and the comment says so. Collapsing them onto a shared instance would change what the use cases hold, so I keep one fetch per use case.

I group the send use cases into a private static nested holder, SendUseCases. Its constructor takes the session, MIM and backend components and fills one final field per use case. Inside it each use case is still preceded by its own getKeepSessionUseCase call. The MIM data source comes from a tiny mimDataSource helper that only forwards to RepositoryProvider.provideMimDataSource. Java evaluates constructor arguments left to right, so within each line the local KeepSessionUseCase is read first and the data source is obtained next, before the use-case constructor runs. That matches the old three-statement stanza exactly. The card stanza keeps its Cards lookup through CardsProvider and its comment.

The photo use case is the awkward one. The old code builds a SendMessageWithPhotoUseCase and discards it. The presenter takes no photo use case, but I should not drop the construction just because it looks unused, and it costs a KeepSessionUseCase fetch and a data source call that may matter to the session component. I keep it as a field on the holder, with a short doc comment saying the presenter does not take it. The fetch count and order stay as they are: five MIM-backed use cases and one card use case, six getKeepSessionUseCase calls.

The analytics wrapping becomes a static buildAnalyticsHelper method. It reads the same holder fields and returns the same kind of object. The call sits where the old block sat, after MessageRepository.getInstance and before the application lookup, so no ordering shifts.

For the application I read fragment.getActivity().getApplication() once into a LanriDor local and take the three components from it. One thing needs checking here. In the old code an unattached fragment threw NullPointerException on the first getActivity() call, and a foreign application threw ClassCastException on the first cast. With a single lookup, the same two failures happen at the same point, before any component is read. getActivity() is now called once instead of three times. That is a plain getter on the fragment, so nothing observable changes, and I amend the surrounding comment to say the application is resolved once. The later requireActivity call for the Wootric module is untouched.

The upload and draft use cases get two static builders. Both go through a componentMimRepository helper that calls getMimRepository and runs NullChecks.checkFromComponent on the result, which is the pair the old code repeated. The upload builder then takes MessageRepository.getInstance, checks it with NullChecks.checkProvided and builds SaveUploadFileUseCase. The draft builder builds UpdateDraftMessageUseCase. The Preferences lookup and its check stay inline above these two calls, so the order is preserved: preferences first, then the upload MIM repository and message repository, then the draft MIM repository. The explanatory comment about why these take the repository straight from the component moves onto the helper, where it now describes the code beside it.

I also considered a generic helper that takes a factory for each send use case. That would need lambdas or small anonymous classes per type, which fit this file's plain style badly and hide the one-fetch-per-use-case rule behind an abstraction. A holder with explicit fields keeps each pairing readable, and the presenter call can name them directly.

The presenter call then reads sendUseCases.sendMessage, sendReplyMessage, sendMessageWithCard, sendUploadFailed and notifyCardSharedToUser, in the same positions as before. The other arguments are conversationId, conversationTitle, the unboxed recipient id, this, messageRepository, draftStore, analyticsHelper, preferences, uploadFailedMessage, the executor and the two builders' results. None of them move. The fragment creates the view with the same five arguments as before and the constructor signature does not change. The presenter still casts its view back to ChatSendMessageView to call enableAdvice, and enableAdvice and getChatSettings are untouched. The public fields fragment and presenter keep their names and types.

Here is a concrete example. With recipientId 42L and an attached fragment whose application is LanriDor, the old constructor calls getKeepSessionUseCase six times, provideMimDataSource five times, provideCards once, getMimRepository twice and MessageRepository.getInstance twice, and passes 42 as the long recipient. The new constructor makes the same calls in the same order: getInstance, analytics, components, ConfigWrapper, Wootric, the six send stanzas, the draft store, preferences, upload, draft. It passes 42 in the same argument slot. If recipientId is null, the unboxing still sits after all use cases are built, so the NullPointerException comes at the same stage as before.

For a fragment that is not attached, both versions fail on the getActivity() dereference before the ConfigWrapper is created. The old version throws inside the first of three identical expressions, the new one inside the single lookup. That is the same exception type at the same step.

The class header comment describes the constructor's work. It stays true in substance, but I extend it to say that the send use cases are gathered in a nested holder and that upload and draft come from small helpers, so a reader arriving at the top knows where to look. The comment that used to explain the per-use-case KeepSessionUseCase now sits on the holder, next to the code it describes.

A test should pin down the things the restructuring could disturb. With mocked components, it should verify six getKeepSessionUseCase calls and five provideMimDataSource calls, each receiving the session instance fetched just before it, plus one provideCards. It should check that the presenter receives the five send use cases in their old slots and that getChatSettings returns that presenter. It should also confirm that an unattached fragment still fails before any session component is touched. Nothing on the wire or in stored state is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the send-message view for a chat and wires its presenter by hand. The constructor gathers
  * analytics, the application's MIM, backend and session components and the message repository. It
- * then creates one use case per send action, each given its own KeepSessionUseCase and data
- * source. These go, together with the conversation id, title, recipient id and upload-failed
+ * then creates one use case per send action through the nested SendUseCases holder, each given its
+ * own KeepSessionUseCase and data source, and builds the upload and draft use cases through small
+ * static helpers. These go, together with the conversation id, title, recipient id and upload-failed
  * message, to a ChatSendMessagePresenter. getChatSettings returns that presenter, and enableAdvice
  * switches advice on in the host fragment's AdviceState.
  */
@@ -74,17 +75,14 @@
         // Kept because enableAdvice later reaches the host callback through this fragment.
         this.fragment = fragment;
         MessageRepository messageRepository = MessageRepository.getInstance();
-        // The analytics pair the application set at start-up (LanriDor.onCreate).
-        AnalyticsHolder analyticsProviders = AuthCallback.instance.analyticsHolder;
-        FirebaseAnalytics firebaseAnalytics = analyticsProviders.firebaseAnalytics;
-        EventTracker eventTracker = analyticsProviders.eventTracker;
-        // Wraps both analytics sinks into the helper handed to the presenter.
-        FirebaseAnalyticsEvents analyticsHelper = new FirebaseAnalyticsEvents(firebaseAnalytics, eventTracker);
+        FirebaseAnalyticsEvents analyticsHelper = buildAnalyticsHelper();
         // Needs the fragment attached and its application to be LanriDor; otherwise getActivity()
-        // returns null or the cast throws.
-        MimRepositoryComponent mimRepositoryComponent = ((LanriDor) fragment.getActivity().getApplication()).getMimRepositoryComponent();
-        BackendRepositoryComponent backendRepositoryComponent = ((LanriDor) fragment.getActivity().getApplication()).getBackendRepositoryComponent();
-        AppComponentHolder sessionComponent = ((LanriDor) fragment.getActivity().getApplication()).getSessionComponent();
+        // returns null or the cast throws. The application is resolved once and every component is
+        // read from it.
+        LanriDor application = (LanriDor) fragment.getActivity().getApplication();
+        MimRepositoryComponent mimRepositoryComponent = application.getMimRepositoryComponent();
+        BackendRepositoryComponent backendRepositoryComponent = application.getBackendRepositoryComponent();
+        AppComponentHolder sessionComponent = application.getSessionComponent();
         ConfigWrapper configWrapper = new ConfigWrapper(messageRepository);
         // requireActivity throws IllegalStateException when the fragment is not attached.
         FragmentActivity activity = fragment.requireActivity();
@@ -93,54 +91,21 @@
         // there.
         wootricViewer = WootricViewerModule_ProvideViewerFactory.provideViewer(wootricViewerModule);
 
-        // Each send use case below gets its own KeepSessionUseCase and MIM data source, each
-        // fetched by a separate call rather than shared between them.
-        KeepSessionUseCase keepSessionUseCase = sessionComponent.getKeepSessionUseCase();
-        MimDataSource mimRepository = RepositoryProvider.provideMimDataSource(keepSessionUseCase, mimRepositoryComponent);
-        SendMessageUseCase sendMessageUseCase = new SendMessageUseCase(keepSessionUseCase, mimRepository);
-
-        KeepSessionUseCase keepSessionUseCase2 = sessionComponent.getKeepSessionUseCase();
-        MimDataSource mimRepository2 = RepositoryProvider.provideMimDataSource(keepSessionUseCase2, mimRepositoryComponent);
-        SendReplyMessageUseCase sendReplyMessageUseCase = new SendReplyMessageUseCase(keepSessionUseCase2, mimRepository2);
-
-        KeepSessionUseCase keepSessionUseCase3 = sessionComponent.getKeepSessionUseCase();
-        MimDataSource mimRepository3 = RepositoryProvider.provideMimDataSource(keepSessionUseCase3, mimRepositoryComponent);
-        SendMessageWithCardUseCase sendMessageWithCardUseCase = new SendMessageWithCardUseCase(keepSessionUseCase3, mimRepository3);
-
-        KeepSessionUseCase keepSessionUseCase4 = sessionComponent.getKeepSessionUseCase();
-        MimDataSource mimRepository4 = RepositoryProvider.provideMimDataSource(keepSessionUseCase4, mimRepositoryComponent);
-        new SendMessageWithPhotoUseCase(keepSessionUseCase4, mimRepository4);
-
-        KeepSessionUseCase keepSessionUseCase5 = sessionComponent.getKeepSessionUseCase();
-        MimDataSource mimRepository5 = RepositoryProvider.provideMimDataSource(keepSessionUseCase5, mimRepositoryComponent);
-        SendUploadFailedUseCase sendUploadFailedUseCase = new SendUploadFailedUseCase(keepSessionUseCase5, mimRepository5);
-
-        KeepSessionUseCase keepSessionUseCase6 = sessionComponent.getKeepSessionUseCase();
-        // Card sharing uses the backend component's Cards source instead of a MIM data source.
-        Cards cards = CardsProvider.provideCards(keepSessionUseCase6, backendRepositoryComponent);
-        NotifyCardSharedToUserUseCase notifyCardSharedToUserUseCase = new NotifyCardSharedToUserUseCase(keepSessionUseCase6, cards);
+        // Each send use case gets its own KeepSessionUseCase and data source; see SendUseCases.
+        SendUseCases sendUseCases = new SendUseCases(sessionComponent, mimRepositoryComponent, backendRepositoryComponent);
 
         // The draft store is built from the same MessageRepository that configWrapper wraps.
         ChatDraftStore draftStore = ChatDraftStoreFactory.create(configWrapper);
         Preferences preferences = Preferences.INSTANCE;
         NullChecks.checkProvided(preferences);
-        MimDataSource uploadMimRepository = mimRepositoryComponent.getMimRepository();
-        NullChecks.checkFromComponent(uploadMimRepository);
-        MessageRepository uploadMessageRepository = MessageRepository.getInstance();
-        NullChecks.checkProvided(uploadMessageRepository);
-        // Upload and draft use cases take the MIM repository straight from the component, unlike
-        // the send use cases, which get theirs through RepositoryProvider together with a
-        // KeepSessionUseCase.
-        SaveUploadFileUseCase saveUploadFileUseCase = new SaveUploadFileUseCase(uploadMimRepository, uploadMessageRepository);
-        MimDataSource draftMimRepository = mimRepositoryComponent.getMimRepository();
-        NullChecks.checkFromComponent(draftMimRepository);
-        UpdateDraftMessageUseCase updateDraftMessageUseCase = new UpdateDraftMessageUseCase(draftMimRepository);
+        SaveUploadFileUseCase saveUploadFileUseCase = buildSaveUploadFileUseCase(mimRepositoryComponent);
+        UpdateDraftMessageUseCase updateDraftMessageUseCase = buildUpdateDraftMessageUseCase(mimRepositoryComponent);
         // Unboxes the recipient id, so a null Long throws NullPointerException here.
         long longValue = recipientId.longValue();
         UseCaseExecutor provideUseCaseExecutor = UploadProviders.instance.uploadProvider();
         // The view itself is passed as the presenter's view argument, and the presenter is created
         // last, once every dependency exists.
-        this.presenter = new ChatSendMessagePresenter(conversationId, conversationTitle, longValue, this, sendMessageUseCase, sendReplyMessageUseCase, sendMessageWithCardUseCase, sendUploadFailedUseCase, notifyCardSharedToUserUseCase, messageRepository, draftStore, analyticsHelper, preferences, uploadFailedMessage, provideUseCaseExecutor, saveUploadFileUseCase, updateDraftMessageUseCase);
+        this.presenter = new ChatSendMessagePresenter(conversationId, conversationTitle, longValue, this, sendUseCases.sendMessage, sendUseCases.sendReplyMessage, sendUseCases.sendMessageWithCard, sendUseCases.sendUploadFailed, sendUseCases.notifyCardSharedToUser, messageRepository, draftStore, analyticsHelper, preferences, uploadFailedMessage, provideUseCaseExecutor, saveUploadFileUseCase, updateDraftMessageUseCase);
         WootricViewerModule_ProvideViewerFactory.provideViewer(wootricViewerModule);
     }
 
@@ -160,4 +125,80 @@
             adviceState.selectedEntry = (BaseChatEntryModel) ListHelper.pick(1, adviceState.entries);
         }
     }
+
+    /**
+     * Wraps the analytics pair the application set at start-up (LanriDor.onCreate) into the
+     * helper handed to the presenter.
+     */
+    private static FirebaseAnalyticsEvents buildAnalyticsHelper() {
+        AnalyticsHolder analyticsProviders = AuthCallback.instance.analyticsHolder;
+        FirebaseAnalytics firebaseAnalytics = analyticsProviders.firebaseAnalytics;
+        EventTracker eventTracker = analyticsProviders.eventTracker;
+        return new FirebaseAnalyticsEvents(firebaseAnalytics, eventTracker);
+    }
+
+    /**
+     * Upload and draft use cases take the MIM repository straight from the component, unlike the
+     * send use cases, which get theirs through RepositoryProvider together with a
+     * KeepSessionUseCase.
+     */
+    private static MimDataSource componentMimRepository(MimRepositoryComponent mimRepositoryComponent) {
+        MimDataSource mimRepository = mimRepositoryComponent.getMimRepository();
+        NullChecks.checkFromComponent(mimRepository);
+        return mimRepository;
+    }
+
+    private static SaveUploadFileUseCase buildSaveUploadFileUseCase(MimRepositoryComponent mimRepositoryComponent) {
+        MimDataSource uploadMimRepository = componentMimRepository(mimRepositoryComponent);
+        MessageRepository uploadMessageRepository = MessageRepository.getInstance();
+        NullChecks.checkProvided(uploadMessageRepository);
+        return new SaveUploadFileUseCase(uploadMimRepository, uploadMessageRepository);
+    }
+
+    private static UpdateDraftMessageUseCase buildUpdateDraftMessageUseCase(MimRepositoryComponent mimRepositoryComponent) {
+        return new UpdateDraftMessageUseCase(componentMimRepository(mimRepositoryComponent));
+    }
+
+    /**
+     * The send use cases for the presenter. Each one gets its own KeepSessionUseCase and its own
+     * data source, fetched by separate calls in the order the fields are declared rather than
+     * shared between them.
+     */
+    private static final class SendUseCases {
+        final SendMessageUseCase sendMessage;
+        final SendReplyMessageUseCase sendReplyMessage;
+        final SendMessageWithCardUseCase sendMessageWithCard;
+        /**
+         * Built like the others, but the presenter takes no photo use case.
+         */
+        final SendMessageWithPhotoUseCase sendMessageWithPhoto;
+        final SendUploadFailedUseCase sendUploadFailed;
+        final NotifyCardSharedToUserUseCase notifyCardSharedToUser;
+
+        SendUseCases(AppComponentHolder sessionComponent, MimRepositoryComponent mimRepositoryComponent, BackendRepositoryComponent backendRepositoryComponent) {
+            KeepSessionUseCase keepSessionUseCase = sessionComponent.getKeepSessionUseCase();
+            this.sendMessage = new SendMessageUseCase(keepSessionUseCase, mimDataSource(keepSessionUseCase, mimRepositoryComponent));
+
+            KeepSessionUseCase keepSessionUseCase2 = sessionComponent.getKeepSessionUseCase();
+            this.sendReplyMessage = new SendReplyMessageUseCase(keepSessionUseCase2, mimDataSource(keepSessionUseCase2, mimRepositoryComponent));
+
+            KeepSessionUseCase keepSessionUseCase3 = sessionComponent.getKeepSessionUseCase();
+            this.sendMessageWithCard = new SendMessageWithCardUseCase(keepSessionUseCase3, mimDataSource(keepSessionUseCase3, mimRepositoryComponent));
+
+            KeepSessionUseCase keepSessionUseCase4 = sessionComponent.getKeepSessionUseCase();
+            this.sendMessageWithPhoto = new SendMessageWithPhotoUseCase(keepSessionUseCase4, mimDataSource(keepSessionUseCase4, mimRepositoryComponent));
+
+            KeepSessionUseCase keepSessionUseCase5 = sessionComponent.getKeepSessionUseCase();
+            this.sendUploadFailed = new SendUploadFailedUseCase(keepSessionUseCase5, mimDataSource(keepSessionUseCase5, mimRepositoryComponent));
+
+            KeepSessionUseCase keepSessionUseCase6 = sessionComponent.getKeepSessionUseCase();
+            // Card sharing uses the backend component's Cards source instead of a MIM data source.
+            Cards cards = CardsProvider.provideCards(keepSessionUseCase6, backendRepositoryComponent);
+            this.notifyCardSharedToUser = new NotifyCardSharedToUserUseCase(keepSessionUseCase6, cards);
+        }
+
+        private static MimDataSource mimDataSource(KeepSessionUseCase keepSessionUseCase, MimRepositoryComponent mimRepositoryComponent) {
+            return RepositoryProvider.provideMimDataSource(keepSessionUseCase, mimRepositoryComponent);
+        }
+    }
 }
